When the database opens with a pending update script, a statement that fails is written to the log as an error, and the script is deleted regardless. The text of the failed statement is then gone from disk, so whoever maintains the installation must reconstruct it before trying again. Please keep every statement that fails, in its own file inside the db folder and in the same one-statement-per-line form, so it can be corrected and submitted again. Failures from earlier openings must not be overwritten. The script itself must still be deleted, and a run without failures must leave nothing extra behind.

In open, each statement goes to rmdDao.executeUpdate inside its own try, and the catch for Throwable does one thing: it logs "Unexpected" with the exception. Further down, dbUpdateFile.delete() runs with no condition attached. Put together, a statement that did not take effect leaves a stack trace behind and nothing else. The log call does not pass the jpql string, so the statement text appears there only if the exception message happens to quote it.

That matters because these scripts change stored data. Both the application start-up and the separate updater program call open on the shared instance, so either of them can consume the script. If one statement out of several is wrong, the operator has to work out which one it was from a trace and then find its wording again somewhere else.

The simplest idea would be to skip the delete when something failed. I don't want that, because the next open would then run the whole script again, including the statements that succeeded. An update that increments a value or a bulk delete with a loose condition is not safe to repeat. Rewriting the script with only its failures has a similar flaw: a permanently broken statement would be retried and logged at every start. A separate file avoids both, since nothing runs again until somebody decides it should.

So I collect the failures in a list declared beside the reader, add jpql to it in the existing catch after the log call, and hand the list to a small private method just before the delete. That method appends to ./db/SystemDBUpdate.failed.jpql, one statement per line. Saving before deleting is deliberate: if the process dies between the two steps, the worst case is a script that is still there along with a copy of its failures, not a statement that exists nowhere.

Take a script with two lines, "DELETE FROM NoSuchEntity n" and then a valid update. Today the first throws, "Unexpected" is logged, the second is applied, the script is deleted, and the db folder holds no trace of the first. With the new lines the logging, the second statement and the deletion are the same, but SystemDBUpdate.failed.jpql now contains the line "DELETE FROM NoSuchEntity n". If both lines are valid, the list stays empty, the method returns at once and no file is created.

Appending is the right mode because failures from an earlier open may not have been dealt with yet, and overwriting would lose them in just the way I am trying to prevent. The cost is that the file grows until someone clears it, and a statement that fails in two separate scripts appears twice. I can live with that, as the operator is meant to look at the file and remove what has been handled.

Writing the file can fail too, on a full disk or a read-only folder. I catch IOException there and log it with the number of statements concerned, so open carries on as it does now and the database still comes up. In that case the script is deleted anyway and the statements are lost, which is no worse than the present behaviour. I call flush inside the try because the close in the finally block swallows its IOException, and a write error that only surfaced at close would otherwise pass silently.

All of this relies on executeUpdate letting its exceptions through, which the existing catch suggests but which still has to be checked in RecordingMetaDataDAO; a failure swallowed there would never reach the list. A test should open with a script mixing a bad and a good statement and assert that the script is gone and the new file holds exactly the bad line. A second open with another bad statement should leave both lines in order, and a fully valid script should produce no file at all.

@@ -1,16 +1,19 @@
 /*
  * Process-wide JPA database holder. open points ObjectDB at ./db with its own configuration file,
  * builds the factory for the SystemDB persistence unit, then runs and deletes any pending JPQL
- * update script. createEntityManager returns null until open has been called. Its managers bypass
+ * update script. Statements of that script that fail are kept in a file of their own next to it.
+ * createEntityManager returns null until open has been called. Its managers bypass
  * the shared cache on reads and refresh it on writes. Non-orphan managers are tracked so close can
  * shut them before the factory, and orphan ones are left for the caller to close.
  */
 package com.talnetix.base.db;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +77,9 @@
             // Read the file line by line and execute updates
             EntityManager em = createEntityManager( true );
             RecordingMetaDataDAO rmdDao = new RecordingMetaDataDAO( em );
+
+            // Statements that could not be applied, in script order
+            List<String> failedUpdates = new LinkedList<String>();
 
             BufferedReader br = null;
 
@@ -103,6 +109,7 @@
                         catch( Throwable t )
                         {
                             logger.error( "Unexpected", t );
+                            failedUpdates.add( jpql );
                         }
                     }
                 }
@@ -126,8 +133,49 @@
                     try { br.close(); } catch(IOException ioe) { }
                 }
 
+                // Keep the failed statements before the script is gone
+                saveFailedUpdates( failedUpdates );
+
                 // Delete the update file
                 dbUpdateFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Appends the statements to the file of failed updates, one per line as in the update script,
+     * so they can be corrected and submitted again. Nothing is written when the list is empty. The
+     * file is never executed or cleared from here.
+     */
+    private void saveFailedUpdates( List<String> failedUpdates )
+    {
+        if ( failedUpdates.isEmpty() )
+            return;
+
+        BufferedWriter bw = null;
+
+        try
+        {
+            // Append, failures of earlier scripts may still be waiting
+            bw = new BufferedWriter( new FileWriter("./db/SystemDBUpdate.failed.jpql", true) );
+            for ( String jpql : failedUpdates )
+            {
+                bw.write( jpql );
+                bw.newLine();
+            }
+            // Flush here, since an error on close is ignored below
+            bw.flush();
+        }
+        catch( IOException e )
+        {
+            logger.error( "Cannot save " + failedUpdates.size() + " failed updates", e );
+        }
+        finally
+        {
+            if ( bw != null )
+            {
+                try { bw.close(); } catch(IOException ioe) { }
             }
         }
     }
